Vital signs arrive as text, and every consumer that needs a real number has to parse it and apply the unit fields itself. That means trimming, rejecting junk like "NR", and converting inches, pounds or Fahrenheit. Each caller does this slightly differently, so the same record can yield different numbers.

The class should offer one shared, tolerant way to read the measurements as numbers, including heights, weights and temperatures normalised to metric units. Unreadable values or unknown units should read as absent. The stored strings, the bean properties and the serialized form must stay exactly as they are.

Today the class is a flat bag of String fields with plain get/set pairs. The class comment states it plainly: every value, numeric-looking or not, is kept exactly as set. A second comment says no field is converted, validated or checked against another field. That is the right contract for a transport object, because the text has to round-trip untouched. It also means the object gives no help with its own main content, the measurements. heightf, weightf and tempf are only meaningful together with htunit, wtunit and tmpunit. sysbpf, diabpf, pulsef, respf, spo2 and bmif are numbers in everything but type.

So any code that wants to compare, plot or threshold these values has to parse strings and interpret unit codes by itself. That logic belongs next to the fields it reads. Pairing heightf with htunit, for instance, is knowledge about this record's layout, not about the caller's problem. Putting it in the class gives one definition of what a readable value is and one definition of each conversion.

The main constraint is that nothing observable about the bean may change. The class is wrapped by a representation that takes one PimsVitalSigns or a list of them, and a test serialises it under "vitalSigns". Bean introspection, Jackson and JAXB's default access all treat a public method named get-something as a property. If I add getHeightInCentimetres, an extra element would probably appear in the XML, and that is a change to a format saved data or a client may rely on. So the new readers do not start with get and take no arguments. I name them after the field they read, such as sysbpfNumber, heightfInCentimetres and tempfInCelsius. They stay invisible to property-based mapping. I also add no instance fields, so field-based serialisers see nothing new. The only new fields are private static final constants, and serialisers skip those.

A tempting alternative is to change the setters to normalise on the way in, or to add typed fields beside the strings. Both break the promise that values are kept exactly as set. Both also put the text form and the typed form at risk of drifting apart when a caller changes only one of them. Deriving the number on every read keeps a single source of truth, and the cost is trivial for a DTO.

For parsing, Double.valueOf alone is too generous. It accepts "NaN", "Infinity", hexadecimal floating literals, exponents and trailing type suffixes like "1d". None of those is a plausible recorded measurement, and accepting them would turn garbage into numbers. So I first match the trimmed text against a plain-decimal pattern. That is an optional sign, then digits with an optional fraction, or a leading point followed by digits. Only after the match do I call Double.valueOf. Anything else reads as null: null itself, "", whitespace, "NR", "1e2", "36,6". Comma decimals are deliberately not guessed at, because treating the comma as a separator could silently change the magnitude of a value.

Units get the same tolerance. The unit text is trimmed and lower-cased with Locale.ROOT, so "IN", " in " and "In" are all accepted. The root locale avoids the dotless-i problem that Locale-sensitive lower-casing would cause for "IN". A missing, blank or unknown unit makes the converting reader return null rather than assume a default. Guessing centimetres for an unlabeled 70 would be exactly the silent error this change is meant to remove.

The conversions are small and fixed. Height accepts cm as is, mm divided by 10, m times 100, and in times 2.54. Weight accepts kg as is, g divided by 1000, and lb or lbs times 0.45359237. Temperature accepts c as is and f converted through (value − 32) × 5 / 9. The two multiplicative factors become named constants next to the pattern, so the numbers are not scattered through switch arms. A switch on the normalised unit string keeps each reader readable, with a default arm that returns null. spo2unit is left uninterpreted. spo2Number returns the parsed spo2 as recorded, and its comment says the unit is not applied.

Here are two concrete cases. A record with heightf "70" and htunit "IN" today offers only the two strings; the caller gets "70" and "IN". With the new readers, heightfInCentimetres returns about 177.8, while getHeightf still returns "70" and getHtunit still returns "IN". A record with tempf "98.6" and tmpunit "F" gives tempfInCelsius of about 37.0. The same record with tmpunit "X" or no tmpunit gives null. With sysbpf "120 " (trailing space), getSysbpf returns "120 " unchanged, and sysbpfNumber returns 120.0.

Edge cases need a decision. A negative height or a zero weight parses fine and converts. The class still does no plausibility or range checking, and I will say so rather than invent clinical limits here. Results are not rounded, because floating-point conversion can yield values like 177.79999999999998, and rounding is a presentation choice for the caller. Values like "12." and ".5" are accepted, because both match the pattern and both parse. A lone sign or a lone point does not match and reads as null. The readers never throw for any string content, which matters because the input is free text.

The two existing comments have to change because parts of them become misleading. The class comment keeps its statement that values are held exactly as set. It gains a note that numeric readers exist, that they work on a copy of the text, and that their names avoid the get prefix on purpose, so nobody later renames them into properties. The field-level comment changes from "no field is converted" to "no setter converts". It then spells out the null rules for the readers: unparseable text gives null, and a missing or unrecognised unit gives null for the converting readers.

Placement follows the file's layout. Each reader goes right after the setter of the field it reads. The converting readers go after their unit field's setter, since that is the later of the pair in this alphabetical ordering. The two private helpers, decimal and unitKey, go at the end of the class. That means two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, null and "" still stay distinct in the stored fields, and conditionDates is still inherited untouched. Both representation constructors still receive the same object with the same properties.

Tests should pin three things. First, serialising a fully populated PimsVitalSigns still produces the same elements as before, which the existing representation test probably already covers and which guards the naming choice. Second, parsing: "120" and " 120 " give 120.0, while null, "", "NR", "1e2", "NaN" and "36,6" give null. Third, each unit arm, including case and whitespace variants, plus the null results for a blank or unknown unit and for a recognised unit paired with an unparseable value.

@@ -1,11 +1,21 @@
 package com.pelletix.pgrd.cordis.cds.dto.pims;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike PimsTreatment, this class does not override conditionDates, so PimsBaseDto's version
  * applies. There is no Date field here, and every value, numeric-looking or not, is held as a
- * String exactly as set.
+ * String exactly as set. The measurement fields can additionally be read as numbers through the
+ * methods ending in Number, InCentimetres, InKilograms and InCelsius; they parse a copy of the
+ * stored text and never change it. These readers are deliberately not named get..., so they add
+ * no bean properties and the serialized form stays the same.
  */
 public class PimsVitalSigns extends PimsBaseDto {
+   private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+   private static final double CENTIMETRES_PER_INCH = 2.54;
+   private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
    /**
     * studyid, siteid and subjid are lower-case one-word names, so their bean properties are
     * "studyid", "siteid" and "subjid". Code that maps by property name must match this spelling
@@ -15,8 +25,11 @@
    private String siteid;
    private String subjid;
    /**
-    * No field is converted, validated or checked against another field here. A caller that changes
-    * one value must set any related field itself.
+    * No setter converts, validates or checks a value against another field. A caller that changes
+    * one value must set any related field itself. The numeric readers only interpret the stored
+    * text: a value that is missing, blank or not a plain decimal reads as null, and a
+    * unit-converting reader also gives null when its unit field is missing or not recognised.
+    * No range or plausibility check is made and results are not rounded.
     */
    private String bmif;
    private String country;
@@ -92,6 +105,13 @@
       this.bmif = bmif;
    }
 
+   /**
+    * Returns bmif as a number, or null when it is missing, blank or not a plain decimal.
+    */
+   public Double bmifNumber() {
+      return decimal(bmif);
+   }
+
    public String getCountry() {
       return country;
    }
@@ -108,6 +128,13 @@
       this.diabpf = diabpf;
    }
 
+   /**
+    * Returns diabpf as a number, or null when it is missing, blank or not a plain decimal.
+    */
+   public Double diabpfNumber() {
+      return decimal(diabpf);
+   }
+
    public String getHeightf() {
       return heightf;
    }
@@ -132,6 +159,31 @@
       this.htunit = htunit;
    }
 
+   /**
+    * Returns heightf converted to centimetres using htunit. Recognised units, in any case and
+    * ignoring surrounding spaces, are cm, mm, m and in. Returns null when heightf is not a plain
+    * decimal or htunit is missing or not recognised.
+    */
+   public Double heightfInCentimetres() {
+      Double value = decimal(heightf);
+      String unit = unitKey(htunit);
+      if (value == null || unit == null) {
+         return null;
+      }
+      switch (unit) {
+         case "cm":
+            return value;
+         case "mm":
+            return value / 10.0;
+         case "m":
+            return value * 100.0;
+         case "in":
+            return value * CENTIMETRES_PER_INCH;
+         default:
+            return null;
+      }
+   }
+
    public String getPeriod() {
       return period;
    }
@@ -180,6 +232,13 @@
       this.pulsef = pulsef;
    }
 
+   /**
+    * Returns pulsef as a number, or null when it is missing, blank or not a plain decimal.
+    */
+   public Double pulsefNumber() {
+      return decimal(pulsef);
+   }
+
    public String getRespf() {
       return respf;
    }
@@ -188,6 +247,13 @@
       this.respf = respf;
    }
 
+   /**
+    * Returns respf as a number, or null when it is missing, blank or not a plain decimal.
+    */
+   public Double respfNumber() {
+      return decimal(respf);
+   }
+
    public String getSperiod() {
       return speriod;
    }
@@ -212,6 +278,14 @@
       this.spo2 = spo2;
    }
 
+   /**
+    * Returns spo2 as a number, or null when it is missing, blank or not a plain decimal. The value
+    * is given as recorded; spo2unit is not applied.
+    */
+   public Double spo2Number() {
+      return decimal(spo2);
+   }
+
    public String getSpo2unit() {
       return spo2unit;
    }
@@ -236,6 +310,13 @@
       this.sysbpf = sysbpf;
    }
 
+   /**
+    * Returns sysbpf as a number, or null when it is missing, blank or not a plain decimal.
+    */
+   public Double sysbpfNumber() {
+      return decimal(sysbpf);
+   }
+
    public String getTempf() {
       return tempf;
    }
@@ -260,6 +341,27 @@
       this.tmpunit = tmpunit;
    }
 
+   /**
+    * Returns tempf converted to degrees Celsius using tmpunit. Recognised units, in any case and
+    * ignoring surrounding spaces, are c and f. Returns null when tempf is not a plain decimal or
+    * tmpunit is missing or not recognised.
+    */
+   public Double tempfInCelsius() {
+      Double value = decimal(tempf);
+      String unit = unitKey(tmpunit);
+      if (value == null || unit == null) {
+         return null;
+      }
+      switch (unit) {
+         case "c":
+            return value;
+         case "f":
+            return (value - 32.0) * 5.0 / 9.0;
+         default:
+            return null;
+      }
+   }
+
    public String getVisit() {
       return visit;
    }
@@ -348,4 +450,47 @@
       this.wtunit = wtunit;
    }
 
+   /**
+    * Returns weightf converted to kilograms using wtunit. Recognised units, in any case and
+    * ignoring surrounding spaces, are kg, g, lb and lbs. Returns null when weightf is not a plain
+    * decimal or wtunit is missing or not recognised.
+    */
+   public Double weightfInKilograms() {
+      Double value = decimal(weightf);
+      String unit = unitKey(wtunit);
+      if (value == null || unit == null) {
+         return null;
+      }
+      switch (unit) {
+         case "kg":
+            return value;
+         case "g":
+            return value / 1000.0;
+         case "lb":
+         case "lbs":
+            return value * KILOGRAMS_PER_POUND;
+         default:
+            return null;
+      }
+   }
+
+   private static Double decimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (!DECIMAL.matcher(trimmed).matches()) {
+         return null;
+      }
+      return Double.valueOf(trimmed);
+   }
+
+   private static String unitKey(String unit) {
+      if (unit == null) {
+         return null;
+      }
+      String key = unit.trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
 }
